Binding a row in the recipe ingredient list does more work than showing the item needs. Every bind turns the whole ingredient into a string for an error-level log entry and allocates a fresh click listener. This repeats for each row while scrolling and on every redraw. Make binding cheap and drop that log output. Taps must keep toggling and reporting the ingredient the row currently shows.

RecyclerView calls onBindViewHolder for every row that scrolls into view after recycling and for every visible row on a full redraw, so anything done there is paid for repeatedly. Two things in it do not contribute to what the row displays. The first is the Logger.e call, which evaluates ingredient[position].toString() before Logger can decide whether to print anything. The second is in setDataToView, which calls mBinding.root.setOnClickListener with a lambda that captures the ingredient, so each bind allocates a new listener object.

The log call can simply go. It uses error level for an ordinary event, and its message "ingredientData::" has no placeholder for the string passed as the second argument, so the item text is probably not even printed. Lowering the level would not help, because the toString() argument would still be built on each bind. The only visible consequence is that these entries disappear from the log. The Logger import then has no remaining use in this class and should go too.

The listener needs more care, because it captures the ingredient for a good reason: a recycled row must act on the item it now shows. I want to set it once, in an init block of ViewHolder, and let it read a boundIngredient property that each bind overwrites. The alternative is to look the item up through the holder's adapter position at click time. However, that position can be NO_POSITION between a data change and the next layout, so a tap that works today would need a guard and would be lost. Keeping a reference to the bound item preserves the present behaviour exactly.

Take a row bound first to ingredient A and then to ingredient B, both with is_selected false. Today two toString() calls run and two listeners are created, and a tap sets B's flag to true, shows ic_circle_check_active and reports true with B's ids. With the new code no string is built, the single listener from the holder's creation stays in place, and the tap does the same to B while A remains untouched. A second tap sets the flag back to false and reports false, as before. If ten holders serve forty binds, ten listeners are created instead of forty.

boundIngredient can be lateinit because RecyclerView binds a holder before its row can be tapped. The comment about a new listener on every bind becomes false, so the explanation has to move to the property. RecipeIngredientAdapter constructs this adapter and its view holder implements RecipeIngredient; neither the constructor nor the callback signature changes, so it needs no adjustment. A test should bind one holder to two different ingredients, click it, and check that only the second one flips and that its ids reach the callback. It should also click twice to confirm that true and then false are reported.

@@ -16,7 +16,6 @@
 import com.app.veganbowls.model.Ingredient
 import com.app.veganbowls.utility.hide
 import com.app.veganbowls.utility.show
-import com.orhanobut.logger.Logger
 
 class RecipeIngredientChildAdapter(val context: Context, var ingredient: ArrayList<Ingredient>, var recipeIngredientClick: RecipeIngredient) :
     RecyclerView.Adapter<RecipeIngredientChildAdapter.ViewHolder>() {
@@ -34,8 +33,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Logs each bound item at error level through Logger.
-        Logger.e("ingredientData::", ingredient[position].toString())
         holder.setDataToView(position, ingredient[position])
 
     }
@@ -46,6 +43,27 @@
 
     inner class ViewHolder(val mBinding: ItemIngredientBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // The item this row shows now. Every bind replaces it, so the click listener, which is set
+        // only once per holder, always acts on the current item.
+        private lateinit var boundIngredient: Ingredient
+
+        init {
+            mBinding.root.setOnClickListener {
+                val ingredient = boundIngredient
+                if (itemView.id == mBinding.root.id) {
+                    // Toggle the selection and report the new state
+                    if (ingredient.ingredientItem.is_selected){
+                        mBinding.ivCheck.setImageResource(R.drawable.ic_circle_uncheck)
+                        ingredient.ingredientItem.is_selected = false
+                    }else{
+                        mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
+                        ingredient.ingredientItem.is_selected = true
+                    }
+                    recipeIngredientClick.recipeIngredientClick(ingredient.ingredientItem.is_selected,ingredient.ingredientItem.ingredient_id,ingredient.measurement.recipe_ingredients_measurement_id,ingredient.recipe_ingredient_id)
+                }
+            }
+        }
 
         fun setDataToView(position: Int, ingredient: Ingredient) {
             if (ingredient.ingredientItem != null) {
@@ -60,23 +78,7 @@
                 mBinding.tvSubTitle.hide()
             }
 
-            // A new listener is set on every bind and replaces the old one, so a recycled row acts
-            // on the item it now shows.
-            mBinding.root.setOnClickListener {
-                if (itemView.id == mBinding.root.id) {
-                    // Toggle the selection and report the new state
-                    if (ingredient.ingredientItem.is_selected){
-                        mBinding.ivCheck.setImageResource(R.drawable.ic_circle_uncheck)
-                        ingredient.ingredientItem.is_selected = false
-                    }else{
-                        mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
-                        ingredient.ingredientItem.is_selected = true
-                    }
-                    recipeIngredientClick.recipeIngredientClick(ingredient.ingredientItem.is_selected,ingredient.ingredientItem.ingredient_id,ingredient.measurement.recipe_ingredients_measurement_id,ingredient.recipe_ingredient_id)
-
-
-                }
-            }
+            boundIngredient = ingredient
             // The icon is set from the flag on every bind, so a recycled view never keeps the
             // previous item's check state.
             if (ingredient.ingredientItem.is_selected){
